Building the VPN configuration request takes far more code than its rules need. The optional server and protocol parameters each repeat the same blank check, and the capability value, which never varies, is assembled through a list with empty and null checks that cannot matter. Make this part short enough to read at a glance, while every request keeps exactly the query parameters, values and order it has today.

The kind 0 branch decides on three optional query parameters. For server and protocol it runs the same test twice: not null and not blank, then add. The only comment on that rule sits on the server and says nothing of the protocol, so a reader has to compare the two conditions to learn that they match. The capability part is heavier still. It starts with strG as null, fills a builder with two fixed strings, turns an empty list into null, joins the list if it is not null, and finally adds the parameter if strG is set.

Most of those capability checks have no case to serve. The two strings are added unconditionally just before the emptiness test, so the list always has two entries, and strG is null only when the protocol comparison fails. The whole chain therefore comes down to one condition and one constant value. I write that value directly inside the comparison, in the order the entries go in today, with the comma the existing comment describes. I could keep the list and drop only the null handling, but building a collection to reach a fixed string still hides what is sent. If capabilities ever become conditional, a list can come back with a real reason.

For the two optional parameters I want a small private static method that takes the builder, the name and the value, and skips null or whitespace-only values. The explanation of the rule moves there, where it covers both. Capabilities should not go through it: their condition is about the protocol, not about a blank value. The protocol keeps its local variable because the comparison needs it as well, while the server value can be passed straight in. No public signature changes.

Take a server of "nl-1" and a null protocol. Under the present lines server=nl-1 is added, the protocol test fails, the comparison is false and strG stays null, so there is only one parameter. The new lines add the same one and skip the others. Now take a server of three spaces and the exact protocol the comparison looks for. Today server is left out, protocol is added, and caps follows with the two entries joined by a comma. The new lines give the same two parameters in the same order. A protocol with a stray trailing space is still sent as given and still gets no caps, because the comparison stays exact.

A test should pin down the query for these inputs: both values absent, both blank, an ordinary protocol, and the matching protocol. The last one matters most, since the caps text is now written by hand; its spelling, its order and the absence of a space after the comma all deserve an exact assertion. It should also check that server comes before protocol and protocol before caps. The server side probably ignores parameter order, but nothing here needs to change it.

@@ -59,33 +59,13 @@
                 e5.p_2 urlBuilder = new e5.p_2();
                 urlBuilder.d(null, str);
                 e5.p_2 queryBuilder = urlBuilder.b().f();
-                String str2 = (String) this.third;
-                // A null or whitespace-only server is left out of the query rather than sent
-                // empty.
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    queryBuilder.a("server", str2);
-                }
+                addIfNotBlank(queryBuilder, "server", (String) this.third);
                 String str3 = (String) this.fourth;
-                if (str3 != null && !StringsKt.isBlank(str3)) {
-                    queryBuilder.a("protocol", str3);
-                }
-                String strG = null;
+                addIfNotBlank(queryBuilder, "protocol", str3);
                 // Capabilities are sent only when the protocol equals "cyritia" exactly. They are
                 // joined with ",".
                 if (Intrinsics.areEqual(str3, "cyritia")) {
-                    x4.b_2 capsBuilder = r1.e_2.f();
-                    capsBuilder.add("cyritia-seal");
-                    capsBuilder.add("cyritia-stall");
-                    x4.b_2 caps = r1.e_2.c(capsBuilder);
-                    if (caps.isEmpty()) {
-                        caps = null;
-                    }
-                    if (caps != null) {
-                        strG = w4.l_2.G(caps, ",", null, null, null, 62);
-                    }
-                }
-                if (strG != null) {
-                    queryBuilder.a("caps", strG);
+                    queryBuilder.a("caps", "cyritia-seal,cyritia-stall");
                 }
                 e5.q_2 url = queryBuilder.b();
                 D0.q_2 httpRequestBuilder = new D0.q_2();
@@ -142,4 +122,14 @@
         this.token = token;
         this.fourth = networkType;
     }
+
+    /**
+     * Adds a query parameter. A null or whitespace-only value is left out of the query rather than
+     * sent empty.
+     */
+    private static void addIfNotBlank(e5.p_2 queryBuilder, String name, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            queryBuilder.a(name, value);
+        }
+    }
 }
